When the text selected for the query editor carries white space at its ends, editing it damages the script. Selecting a whole line takes in its line break, and accepting the dialog replaces that too, so the edited query can run straight into the next statement. Indentation inside the selection goes the same way. A selection of nothing but white space is also treated as a query to be parsed. The accepted query should end up between exactly the white space the selection had, and a blank selection should open the editor empty, as when nothing is selected.

The action takes whatever getSelectedText returns and uses it for two jobs: as the source of the query model, and, through replaceSelection, as the stretch of script that the finished query overwrites. The two stretches are not always the same. People select whole lines, and such a selection holds the line break and often some indentation, neither of which belongs to the query.

On the way back, the text of getSQLQuery goes into replaceSelection as it stands. I expect it to be SQL written out afresh from the model, so the margins of the old selection are probably gone by then. Take a script of "SELECT 1", a line break and "SELECT 9", with the first line and its break selected, and let the dialog return "SELECT 2". The present line leaves "SELECT 2SELECT 9". With the new lines the break is put back after the query, and "SELECT 9" stays on its own line.

On the way in, the test is only that the text is not null and has a length above zero. A selection of three spaces passes it and reaches new DefaultQueryModel(text), as though it were SQL. Whether that constructor throws on blank input I can only guess, but it probably does, and then the user lands in the catch branch for a query never written. Testing the trimmed length sends blank text down the same path as no selection. For three spaces, the old condition is true and the new one is false.

I could trim the selection before building the model and leave the rest alone, but that cures nothing on the way back, since the margins would still be overwritten. Shrinking the selection in the editor before opening the dialog would work too, yet it needs editor calls that this class does not make so far, and it would visibly move the user's selection even on cancel. Rebuilding the margins as strings at the moment of replacement needs only the text already in hand. The parser also keeps receiving exactly the text it gets now for any selection that holds a query.

The small helper, keepSurroundingSpace, finds the end of the query in the selection first and then the start, with the same notion of white space that trim uses, meaning every character up to and including the space. It trims the returned query before joining, so margins that the dialog might produce itself are not doubled. The selection's margins win on both sides. For "  SELECT 1" plus a line break and a result of "SELECT 2", the old code writes "SELECT 2" and the new code writes two spaces, "SELECT 2" and the break.

The blank selection needs a decision, because the same white space could count as leading or trailing. Since the end is searched first, it reaches zero, the start stays at zero, and all of the white space follows the query. That suits the likeliest case, an empty line selected with its break: the new query takes that line, and whatever follows still begins on the next one.

A null or blank query from the dialog must not be joined to anything, or trimming the null would throw a NullPointerException and the blank one would leave only the selection's margins in the script. In that case, and when nothing is selected, the helper hands the query back untouched, so replaceSelection receives what it receives today. The result check stays in front of all this, so only a return of 0 from open() changes the text. SQLEditorFrame obtains the action from createAction and SQLEditorPanel takes only the toolbar icon, and neither needs to change.

A test can pin the helper down without a dialog: a selection with margins on both sides, one without margins, one of a single line break, an empty one, and a null query. A check through the action should show that a blank selection starts from an empty model. The class comment also describes the model and the replacement, so I bring it into line with both.

@@ -3,8 +3,9 @@
  * text editor. createAction splits a label with an embedded mnemonic into its text and key, and
  * the constructor keeps the editor frame and database connection for later use. Each
  * actionPerformed looks up the frame's current editor and builds a query model from the selected
- * text, or an empty one. It then opens the dialog with this action as its listener, and replaces
- * the selection only when open() returns 0.
+ * text, or an empty one when nothing or only white space is selected. It then opens the dialog
+ * with this action as its listener, and replaces the selection only when open() returns 0. The
+ * white space at both ends of the selection is kept around the new query.
  */
 package welredex.sa.plugin;
 
@@ -48,6 +49,30 @@
 			connection);
 	}
 
+	/**
+	 * Returns the query set between the white space that the selection starts and ends with. Any
+	 * white space at the ends of the query itself gives way to that of the selection. If the
+	 * selection is entirely blank, all of its white space follows the query. Without a selection
+	 * or without a query there is nothing to combine, and the query is returned as it is.
+	 */
+	private static String keepSurroundingSpace(String selection, String query) {
+		if (selection == null || selection.length() == 0)
+			return query;
+		if (query == null || query.trim().length() == 0)
+			return query;
+
+		// White space is what String.trim() takes it to be.
+		int end = selection.length();
+		while (end > 0 && selection.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		int start = 0;
+		while (start < end && selection.charAt(start) <= ' ') {
+			start++;
+		}
+		return selection.substring(0, start) + query.trim() + selection.substring(end);
+	}
+
 	protected QueryEditorAction(String actionText, char mnemonic, EditorFrame editorFrame, Connection connection) {
 		super(actionText, ICON_QUERY_EDITOR_TOOLBAR);
 		this.putValue(AbstractAction.MNEMONIC_KEY, Integer.valueOf(mnemonic));
@@ -73,7 +98,8 @@
 		DefaultQueryModel defQueryModel;
 		String text = _editor.getSelectedText();
 
-		if (text != null && text.length() > 0) {
+		// A blank selection holds no query to parse and counts as no selection here.
+		if (text != null && text.trim().length() > 0) {
 			try {
 				defQueryModel = new DefaultQueryModel(text);
 			} catch (Exception e) {
@@ -95,7 +121,10 @@
 		queryEditorDialog.setModel(defQueryModel);
 		int result = queryEditorDialog.open();
 		if (result == 0) {
-			_editor.replaceSelection(queryEditorDialog.getModel().getSQLQuery());
+			// Only the query itself is exchanged: a selection of whole lines keeps its last line
+			// break, so the statement after it stays on its own line.
+			String query = queryEditorDialog.getModel().getSQLQuery();
+			_editor.replaceSelection(keepSurroundingSpace(text, query));
 		}
 	}
 
